Any request method other than GET is sent as a POST today, so a "PUT" or "DELETE" passed to getBytes or getBytesToFile silently turns into a POST with a form body. PUT and DELETE should go out as themselves, with params placed sensibly, so REST-style endpoints can be reached.

connect works out a single boolean, get, which is true only for a null method or "GET" in any case. Everything else is forced into a POST with an application/x-www-form-urlencoded body. The comment even gives "PUT" as the example of a method that becomes a POST. A caller asking for DELETE gets a POST to the bare URL, and the server then acts on the wrong verb. The method string is already threaded through getBytes and getBytesToFile, so the fix belongs in connect.

I want to keep the current two-way shape of the code, params in the query or params in the body, and add a mapping from a handful of known verbs onto it. GET, HEAD and DELETE take the query string. PUT takes the same form body that POST does. I match case-insensitively against a fixed list and keep the canonical upper-case name. That way the verb passed to setRequestMethod is always one that HttpURLConnection accepts, and I need no locale-sensitive upper-casing or new import. Anything outside the list, such as "PATCH", which HttpURLConnection would reject, still falls back to POST as it does now. A null method stays GET, because known.equalsIgnoreCase(null) is false and the initial value covers it.

Here are two examples. "DELETE" with param a=1 against a plain URL is a POST with body "a=1" today. After the change it is a DELETE to the URL with "?a=1" appended and no body. "put" with a=1 becomes PUT with body "a=1" instead of POST. Every existing caller passes "GET" or "POST", and apiPost's multipart path sets its own method, so none of them change behaviour. HEAD through getBytesToFile would succeed on a 200 and write an empty file. That fits "the whole body was written".

The header comment and the getBytes javadoc both say that only GET uses the query and everything else is a form POST. Both need updating, and so does the comment in connect. A test should check that DELETE and HEAD carry params in the URL, that PUT sends the body with setDoOutput, that mixed case maps correctly, and that an unknown verb and a null method keep their old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests for the API and file downloads through HttpURLConnection. connect builds a
- * GET with a query string, or a POST with a url-encoded body. readBody checks the status and
+ * GET, HEAD or DELETE with a query string, or a POST or PUT with a url-encoded body; other
+ * methods are sent as POST. readBody checks the status and
  * buffers the response, and copy moves bytes in 8 KB chunks with optional progress and cancel
  * hooks. API calls decode UTF-8 strings. apiPost builds a multipart body by hand when files are
  * attached. getBytesToFile streams to disk, accepts only status 200, and deletes the target file
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * The raw body of url; params go into the query for GET and into a url-encoded form otherwise.
+	 * The raw body of url; params go into the query for GET, HEAD and DELETE, and into a url-encoded
+	 * form otherwise (PUT is sent as PUT, any other method as POST).
 	 */
 	public static byte[] getBytes(String url, Bundle params, String method) throws IOException {
 		HttpURLConnection conn = connect(url, params, method);
@@ -178,17 +180,22 @@
 
 	private static HttpURLConnection connect(String url, Bundle params, String method) throws IOException {
 		String query = encode(params);
-		// A null method means GET, and any method other than GET is sent as POST; for example,
-		// "PUT" becomes a POST.
-		boolean get = method == null || method.equalsIgnoreCase("GET");
-		if (get && query.length() > 0) {
+		// A null method means GET. GET, HEAD and DELETE put the params in the query string, PUT sends
+		// them as a form body like POST, and any other method is sent as POST; for example, "PATCH"
+		// becomes a POST.
+		String verb = method == null ? "GET" : "POST";
+		for (String known : new String[] { "GET", "HEAD", "DELETE", "PUT" }) {
+			if (known.equalsIgnoreCase(method)) {
+				verb = known;
+			}
+		}
+		boolean inQuery = !verb.equals("POST") && !verb.equals("PUT");
+		if (inQuery && query.length() > 0) {
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		HttpURLConnection conn = openConnection(url);
-		if (get) {
-			conn.setRequestMethod("GET");
-		} else {
-			conn.setRequestMethod("POST");
+		conn.setRequestMethod(verb);
+		if (!inQuery) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
